Every client this class builds waits up to 100 seconds to connect, to read and to write, and nothing outside the source can change that. When the app is pointed at an unreachable or stalled test server, each call hangs far too long before it fails, while a slow link may need more patience in one phase only. Let the system properties `swr.api.timeout.connect`, `swr.api.timeout.read` and `swr.api.timeout.write` set each limit in milliseconds. An unset property keeps today's 100 seconds; an unusable value does too, and is reported in logcat.

The client takes all three of its limits from one constant, `TIMEOUT`, which is 100000 milliseconds. `getClient` passes it to `readTimeout`, `writeTimeout` and `connectTimeout` alike, so the phases are separate in OkHttp but cannot be told apart here. The constant is private and final, and neither constructor offers a way around it. Whoever wants a different wait has to change the source.

That is awkward because the phases fail for different reasons. A connect that has not succeeded after a few seconds usually means the server is not there, and waiting the rest of the 100 seconds gains little. A read can be slow for an honest reason, such as a large reply that takes the backend a while to prepare. A single number has to suit the slowest case, so an unreachable server is noticed as late as a slow one.

The class comment already says that the base URL comes from a system property with a fixed default. That is the pattern to follow. The presenters create their service with plain `new ApiService()`, so a constructor that takes timeouts would help none of them until each one was changed and given values from somewhere. A property reaches all of them at once and leaves both constructor signatures alone.

I want one property per phase, not one for all three. A shared property would be shorter, but it would only move the present problem: shortening the wait for a dead server would also cut off slow replies. The names `swr.api.timeout.connect`, `swr.api.timeout.read` and `swr.api.timeout.write` say which phase they govern, and the unit stays milliseconds, as it is for `TIMEOUT`. That constant remains as the default for each of them.

Take `swr.api.timeout.connect` set to `5000` and the other two unset. Under the present lines the property means nothing, and all three limits are 100000. Under the new lines `getTimeout` returns 5000 for connect and 100000 for read and write, so an attempt to reach an address that never answers gives up after about five seconds, while an established connection is as patient as before. With no property set, every lookup returns `TIMEOUT` and the client is configured exactly as it is today.

Bad values need a decision. `5s` is not a number, and letting the `NumberFormatException` escape would make construction fail, so the app would lose every call over a mistyped setting. Zero is subtler: OkHttp reads a timeout of 0 as no limit at all, and it rejects a negative one with an exception. I accept only values above zero and let everything else fall back to the default. For `5s`, `0` or `-1` the limit is therefore 100000, and a hang without end cannot be switched on by accident.

A silent fallback would be confusing, because the person who set the property would see the old wait and have no clue why. The helper therefore writes one line when it ignores a value, for example `ignoring swr.api.timeout.connect=5s`. It uses `Log.e`, so the message shows up even when lower levels are filtered out. Nothing is logged when a property is absent or usable, so a normal start gains no extra output.

`Integer.getInteger` looks like a shortcut, since it reads a property and takes a default. It decodes its input, though, so a leading zero turns the value into octal, and it hides malformed text without any sign. Reading the string and calling `Integer.parseInt` on the trimmed value avoids both, and it tolerates a stray space around the number. A number too large for an `int` raises the same `NumberFormatException` as plain text does, so it also ends in the logged fallback.

The lookup happens in `getClient`, so the properties are read whenever a client is built, and a service that already exists keeps the limits it started with. Anyone setting them has to do so before the presenters create their services, and I say so on the no-argument constructor. The constructor that takes a url honours the same properties, because the timeouts are independent of the address, and its comment should mention that too. The class comment and the one on `TIMEOUT` both present 100 seconds as fixed, which stops being true, so they need rewording.

A test should pin down behaviour through a real call, since the helper and the client are private. A local socket that accepts a connection and never replies, with the read property set to something like 200, should deliver an error to the subscriber long before 100 seconds pass. A second case should construct the service with `0`, `-1` and `5s` in turn and check that construction succeeds and that each value is reported. The properties are global to the process, so the test must clear them afterwards, and `Log` probably has to be stubbed outside a device.

@@ -3,10 +3,10 @@
  * ForumApi method posts a request model (JSON, or query parameters in one case) and returns an
  * RxJava Observable of the parsed reply. Construction assembles the parts in order: a base URL
  * (from a system property with a fixed default, or given by the caller), a Gson converter, the
- * RxJava call adapter and an OkHttp client with 100-second timeouts. Callers get the generated
- * proxy through getApi and subscribe to its Observables; nothing is sent until something
- * subscribes. Each instance builds its own client and proxy and shares no state with other
- * instances.
+ * RxJava call adapter and an OkHttp client whose connect, read and write timeouts are 100 seconds
+ * each unless system properties set them. Callers get the generated proxy through getApi and
+ * subscribe to its Observables; nothing is sent until something subscribes. Each instance builds
+ * its own client and proxy and shares no state with other instances.
  */
 package th.co.ixnovik.swr.api;
 
@@ -67,10 +67,17 @@
 public class ApiService {
 
     /**
-     * Milliseconds, applied separately to connect, read and write, so each phase may take up to
-     * 100 seconds.
+     * Default limit in milliseconds, applied separately to connect, read and write, so each phase
+     * may take up to 100 seconds unless its system property says otherwise.
      */
     private static final int TIMEOUT = 100000;
+
+    /**
+     * System properties that each set the limit of one phase, in whole milliseconds above zero.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "swr.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "swr.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "swr.api.timeout.write";
 
     /**
      * Retrofit-generated implementation of ForumApi, created once per instance in the constructor
@@ -78,6 +85,11 @@
      */
     private ForumApi forumApi;
 
+    /**
+     * The server address and the timeouts come from system properties, each with a default. They
+     * are read here once, so they must be set before the service is created; an existing instance
+     * keeps the values it started with.
+     */
     public ApiService() {
         Retrofit retrofit = getBaseRetrofitBuilder().build();
         forumApi = retrofit.create(ForumApi.class);
@@ -86,7 +98,7 @@
     /**
      * The url must be a full base address ending in "/". Retrofit rejects base URLs whose path
      * lacks the trailing slash, and it resolves every endpoint path such as "login_mb" relative to
-     * this base.
+     * this base. The timeout properties apply here just as they do to the default server.
      */
     public ApiService(String url) {
         Retrofit retrofit = getBaseRetrofitBuilderUrl(url).build();
@@ -140,10 +152,32 @@
     private OkHttpClient getClient() {
         return new OkHttpClient.Builder()
                 .certificatePinner(getDefaultCertificatePinner())
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Returns the limit set by the given system property, or TIMEOUT when it is unset. Zero would
+     * mean "no limit" to OkHttp and a negative number would be rejected, so both are ignored like
+     * text that is not a number, and the ignored value is logged.
+     */
+    private int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default, as zero and negative numbers do.
+        }
+        Log.e("TIMEOUT", "ignoring " + property + "=" + value);
+        return TIMEOUT;
     }
 
     private CertificatePinner getDefaultCertificatePinner() {
